An ad loaded through this unit stays usable forever. Once the state reaches LOADED, show2 plays the held ad however long ago it was fetched. Ads served by networks go stale, and showing them late wastes the impression. Meanwhile load refuses to replace an old ad with "has already loaded".

Apps should be able to set how long a loaded ad stays usable. Past that time, show2 should refuse the ad through the normal AD_NOT_LOADED failure and leave the unit ready to load, and load should replace the stale ad. Apps should also be able to ask whether the held ad has expired. When no limit is set, behaviour must stay exactly as it is today.

Today the ad unit's life is driven by one atomic state. load swaps UNLOADED to LOADING, and the load task later fills adRef and adNetworkRef, sets LOADED and then fills loadedAtMillis. show2 swaps LOADED to SHOWING and then plays whatever adRef holds. No step looks at how long the ad has been waiting. loadedAtMillis already holds the load time on the SystemClock.elapsedRealtime clock, because the waterfall loader writes it when a load succeeds. That value is used only as a tracking payload for trackAdUnitShow and is then reset to 0. The data for an age check is already in the class, but nothing acts on it.

The load side of the gap is just as visible. When the swap from UNLOADED fails and the state reads LOADED, load logs "has already loaded." and returns. An app that suspects its ad is old cannot refresh it. Its only route back to UNLOADED is to call show2, and that plays the old ad. So the missing piece is a usable lifetime for a loaded ad, enforced at the two gates the class already owns.

I want a per-unit expiry in milliseconds, held in a volatile field next to the other volatile settings and defaulting to 0. A value of 0 means the check is off, so every existing caller keeps today's behaviour. Apps set it through a method that takes a duration and a TimeUnit. I choose TimeUnit over a raw long of milliseconds because it comes from the standard library and removes unit mistakes. The method rejects a null unit and a negative duration with IllegalArgumentException, in the same style as the listener checks in load and show2. A getter returns the stored milliseconds. getLoadedAgeMillis reads loadedAtMillis once and returns -1 when the value is 0 or below. isAdExpired is true only when the expiry is positive, an age is known, and the age is at least the expiry.

Treating loadedAtMillis of 0 as "age unknown, never expired" matters. show2 resets that field to 0 after a successful show, and before any load it is 0 too. With this rule an unknown age never expires an ad by accident. Because the expiry check now reads loadedAtMillis from the app's thread while the load task writes it from an executor thread, I make the field volatile. Adding volatile is source compatible with the waterfall loader's plain assignment. I also rewrite its doc comment, which today mentions only the tracking use.

In show2 the expiry check belongs after the LOADED to SHOWING swap. Only the winner of that swap gets to decide what happens to the ad, so two racing show2 calls cannot both discard or both play it. The code today reads adRef twice, once for the null check and once to call show. I read it once into a local, so the null check, the expiry check and the show all act on the same object. Three outcomes follow. A present but expired ad logs a warning with its age and the expiry, drops the ad from adRef, resets loadedAtMillis and takes the failure path. A present, fresh ad follows today's show path unchanged. A missing ad takes the failure path with its existing message.

For the failure itself I reuse ShowError.AD_NOT_LOADED rather than inventing a new error code. The tracking protocol and the listener interfaces stay exactly as they are, and from the app's point of view an expired ad really is not loaded any more. The expired case passes its own message, "Ad failed to show because the loaded ad expired.", so the cause is still clear in the listener callback. The show event is still sent before any of these checks, as it is today for the missing-ad case. I adjust that comment to cover both failure reasons.

The failure path is a long block: trackAdShowFailure with the session, transaction, network and usage values, the reset to UNLOADED, and the cast and switch over AdCallbackWrapper.type. Two callers now need it, so I move it into a private helper that takes the callback and the message. Copying it would leave two places to keep in sync. The helper keeps every existing step and its order. The only new parameter is the text handed to onInterstitialFailedShow or onAdFailedToShow. The missing-ad call passes "Ad failed to show because the mediation ad was null.", so that case behaves byte for byte as before, including the ClassCastException for a non-wrapper callback.

On the load side I extend the gate instead of adding a second path. The condition becomes: the swap from UNLOADED fails and an expired ad also cannot be taken over. Taking over is a second single compare-and-set, from LOADED straight to LOADING, run only when isAdExpired is true. If it wins, the stale ad and its load time are cleared and load continues with a fresh request id, tracking and the load task. Going directly from LOADED to LOADING keeps the one-winner guarantee the comment describes. If a concurrent show2 reached SHOWING first, the swap fails, the state is read again, and the existing warning for that state is logged. A fresh LOADED ad still gets "has already loaded.", so that message keeps its meaning.

I considered an alternative: check expiry in getAdState and report UNLOADED for stale ads. I reject it because getAdState is a plain read of the atomic state, and making it lie would break the invariant that load and show2 gate on the same value it returns. Instead its comment now notes that an expired ad still reads as LOADED and that isAdExpired tells the two apart. A background timer that unloads ads is also more than the class needs. It would add a scheduling dependency, and it would race with show2 for no benefit, since the two gates are the only places where staleness matters.

Here is an example. An app calls setAdExpiry(60, TimeUnit.MINUTES), which stores 3600000. The ad loads when elapsedRealtime reads 1000000, and show2 is called at 4700000. The age is 3700000, which is at least 3600000. Today the ad plays and trackAdUnitShow receives 1000000. With the expiry, the warning reports the age 3700000 against the expiry 3600000, trackAdShowFailure is sent with AD_NOT_LOADED, and the state returns to UNLOADED. The listener then receives "Ad failed to show because the loaded ad expired.", and a following load proceeds normally.

In a second example the same unit is never shown, and load is called at 4700000. Today this logs "AdUnit with adUnitId: … has already loaded." and returns. Now the LOADED to LOADING swap succeeds, adRef is cleared, and a new load task is submitted. With the expiry left at 0, both scenarios behave exactly as today, because isAdExpired returns false at its first check.

Tests should cover a few behaviours. A zero expiry never changes show2 or load. An ad whose age equals the expiry counts as expired, because the comparison is greater-or-equal. A loadedAtMillis of 0 never counts as expired. The expired show path reports AD_NOT_LOADED with the new message, leaves the state UNLOADED and adRef empty, and does not call show on the ad. load on an expired LOADED unit submits a load task with a new request id. Two concurrent loads on an expired unit submit only one task. setAdExpiry rejects a negative duration and a null unit.

@@ -4,8 +4,9 @@
  * repeated or concurrent call is turned away with a warning instead of running twice. An accepted
  * load records a fresh request id, sends load tracking and hands the work to the executor as an
  * AdUnitLoadTask. show2 later reads the ad, session, network and usage values held in the atomic
- * references, then either plays the ad or reports AD_NOT_LOADED. Subclasses supply the tracking
- * format and the waterfall factory.
+ * references, then either plays the ad or reports AD_NOT_LOADED. An ad left loaded longer than
+ * the configured expiry is treated as stale: show2 discards it and reports AD_NOT_LOADED, and
+ * load may replace it. Subclasses supply the tracking format and the waterfall factory.
  */
 package com.unity3d.mediation;
 
@@ -36,6 +37,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -98,6 +100,13 @@
     public volatile String metadata;
 
     /**
+     * Longest time in milliseconds that a loaded ad may wait before it counts as expired. An
+     * expired ad is refused by show2 and may be replaced by load. 0, the default, turns the check
+     * off, so a loaded ad never expires.
+     */
+    public volatile long adExpiryMillis = 0;
+
+    /**
      * Overriding classes need to provide their proper ad format type for the telemetry API.
      * @return telemetry API ad format type based on this instane's ad format.
      */
@@ -110,10 +119,12 @@
     public abstract WaterfallFactory<A> getWaterfallFactory();
 
     /**
-     * Passed to trackAdUnitShow and then reset to 0, so a later show reports 0 unless the value is
-     * set again.
-     */
-    public long loadedAtMillis = 0;
+     * Set when a load succeeds, on the SystemClock.elapsedRealtime clock. Passed to trackAdUnitShow
+     * and then reset to 0, so a later show reports 0 unless the value is set again. It is also the
+     * start of the expiry window: 0 means no load time is known, and such an ad never counts as
+     * expired. Volatile because the load task writes it on an executor thread.
+     */
+    public volatile long loadedAtMillis = 0;
 
     /**
      * Each argument goes through requireNonNull, so a null fails here with NullPointerException
@@ -182,12 +193,64 @@
     @NonNull
     public AdState getAdState() {
         // Reads the atomic state once. Another thread can change it right after this returns.
+        // An expired ad still reads as LOADED here; isAdExpired tells the two apart.
         return adStateHolder.state.get();
     }
 
     @NonNull
     public String getAdUnitId() {
         return adUnitId;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. A duration of 0 turns expiry off.
+     *
+     * @param duration Time a loaded ad may wait before it expires; must not be negative.
+     * @param unit Unit of the duration.
+     */
+    public void setAdExpiry(long duration, @NonNull TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("You must pass in a valid TimeUnit.");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("The ad expiry must not be negative.");
+        }
+        this.adExpiryMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * @return the expiry in milliseconds, or 0 when loaded ads never expire.
+     */
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /**
+     * Time since the current ad finished loading.
+     *
+     * @return the age in milliseconds, or -1 when no load time is known.
+     */
+    public long getLoadedAgeMillis() {
+        long loadedAt = loadedAtMillis;
+        if (loadedAt <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Whether the held ad has waited at least the configured expiry. Always false while the
+     * expiry is 0 or no load time is known, which is also the case once the ad has been shown.
+     *
+     * @return true if the held ad counts as stale.
+     */
+    public boolean isAdExpired() {
+        long expiry = adExpiryMillis;
+        if (expiry <= 0) {
+            return false;
+        }
+        long age = getLoadedAgeMillis();
+        return age >= 0 && age >= expiry;
     }
 
     /**
@@ -204,10 +267,11 @@
 
         boolean abortLoading = false;
 
-        // Only one caller can move the state from UNLOADED to LOADING. Example: two threads call
-        // load on an UNLOADED unit; one swap succeeds, and the other sees LOADING and logs the
-        // warning.
-        if (!adStateHolder.state.compareAndSet(AdState.UNLOADED, AdState.LOADING)) {
+        // Only one caller can move the state to LOADING: from UNLOADED, or from LOADED when the
+        // held ad has expired. Example: two threads call load on an UNLOADED unit; one swap
+        // succeeds, and the other sees LOADING and logs the warning.
+        if (!adStateHolder.state.compareAndSet(AdState.UNLOADED, AdState.LOADING)
+                && !replaceExpiredAd()) {
             String message = "AdUnit with adUnitId: " + adStateHolder.placementId;
 
             // The state is read again after the failed swap and may have changed meanwhile. If it
@@ -295,14 +359,25 @@
             return;
         }
 
-        // Sent before the ad reference is checked, so the show event goes out even when the
-        // AD_NOT_LOADED path follows.
+        // Sent before the ad reference and its age are checked, so the show event goes out even
+        // when an AD_NOT_LOADED path follows.
         trackingEventSender.sendShowEvent(this.mediationSdk.getGameId(), this.adUnitId, requestIdRef.get(), this.mediationSdk.getInstallationId());
 
-        if (adRef.get() != null) {
+        // Read once, so the null check, the expiry check and the show all see the same ad.
+        A ad = adRef.get();
+        if (ad != null && isAdExpired()) {
+            long age = getLoadedAgeMillis();
+            Logger.warning("Ad with adUnitId: " + adStateHolder.placementId + " expired " + age
+                    + " ms after loading, past its expiry of " + adExpiryMillis
+                    + " ms. Load it again before showing.");
+            // The stale ad is dropped, so it cannot be shown later by mistake.
+            adRef.compareAndSet(ad, null);
+            loadedAtMillis = 0;
+            reportShowFailure(adCallbackWrapper, "Ad failed to show because the loaded ad expired.");
+        } else if (ad != null) {
             // The ad is asked to show before trackAdUnitShow is sent, and the show listener is
             // passed straight through to it.
-            adRef.get().show(activity, showListener);
+            ad.show(activity, showListener);
             this.trackingReporter.trackAdUnitShow(this.mediationSdk.getGameId(),
                     getTrackingAdFormat(),
                     adUnitId,
@@ -312,43 +387,73 @@
                     loadedAtMillis);
             loadedAtMillis = 0;
         } else {
-            // The failure path reports the transaction id, which the show path does not include.
-            this.trackingReporter.trackAdShowFailure(
-                    this.mediationSdk.getGameId(),
-                    getTrackingAdFormat(),
-                    adUnitId,
-                    sessionRef.get().getId(),
-                    transactionIdRef.get(),
-                    adNetworkRef.get(),
-                    usageTypeRef.get(),
-                    ShowError.AD_NOT_LOADED);
-            // Reset so the app can call load again. Otherwise the unit would stay in SHOWING, and
-            // every later load and show2 would be refused.
-            adStateHolder.setState(AdState.UNLOADED);
-
-            // The callback must be an AdCallbackWrapper; any other AdShowErrorCallback makes this
-            // cast throw ClassCastException.
-            AdCallbackWrapper adCallbackWrapper1 = (AdCallbackWrapper)adCallbackWrapper;
-            // kind 2 wraps an interstitial listener, any other kind a rewarded one
-            switch (adCallbackWrapper1.type) {
-                case 2:
-                {
-                    ((IInterstitialAdShowListener) adCallbackWrapper1.listener)
-                            .onInterstitialFailedShow(
-                                    (InterstitialAd) adCallbackWrapper1.ad,
-                                    ShowError.AD_NOT_LOADED,
-                                    "Ad failed to show because the mediation ad was null.");
-                    break;
-                }
-                default:
-                {
-                    ((IRewardedAdShowListener) adCallbackWrapper1.listener)
-                            .onAdFailedToShow(
-                                    ((RewardedAd) adCallbackWrapper1.ad).getAdUnitId(),
-                                    ShowError.AD_NOT_LOADED,
-                                    "Ad failed to show because the mediation ad was null.");
-                    break;
-                }
+            reportShowFailure(adCallbackWrapper, "Ad failed to show because the mediation ad was null.");
+        }
+    }
+
+    /**
+     * Lets load take over a LOADED unit whose ad has expired. The single swap from LOADED to
+     * LOADING means only one caller wins, and a concurrent show2 that reached SHOWING first keeps
+     * the unit.
+     *
+     * @return true if this caller moved the unit to LOADING and dropped the stale ad.
+     */
+    private boolean replaceExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        if (!adStateHolder.state.compareAndSet(AdState.LOADED, AdState.LOADING)) {
+            return false;
+        }
+        adRef.set(null);
+        loadedAtMillis = 0;
+        return true;
+    }
+
+    /**
+     * Reports an AD_NOT_LOADED show failure for a unit that won the move to SHOWING but has no
+     * usable ad, resets the unit to UNLOADED and tells the app through its listener.
+     *
+     * @param adCallbackWrapper Notifier used when the ad cannot be shown.
+     * @param reason Message handed to the listener.
+     */
+    private void reportShowFailure(AdShowErrorCallback adCallbackWrapper, String reason) {
+        // The failure path reports the transaction id, which the show path does not include.
+        this.trackingReporter.trackAdShowFailure(
+                this.mediationSdk.getGameId(),
+                getTrackingAdFormat(),
+                adUnitId,
+                sessionRef.get().getId(),
+                transactionIdRef.get(),
+                adNetworkRef.get(),
+                usageTypeRef.get(),
+                ShowError.AD_NOT_LOADED);
+        // Reset so the app can call load again. Otherwise the unit would stay in SHOWING, and
+        // every later load and show2 would be refused.
+        adStateHolder.setState(AdState.UNLOADED);
+
+        // The callback must be an AdCallbackWrapper; any other AdShowErrorCallback makes this
+        // cast throw ClassCastException.
+        AdCallbackWrapper adCallbackWrapper1 = (AdCallbackWrapper)adCallbackWrapper;
+        // kind 2 wraps an interstitial listener, any other kind a rewarded one
+        switch (adCallbackWrapper1.type) {
+            case 2:
+            {
+                ((IInterstitialAdShowListener) adCallbackWrapper1.listener)
+                        .onInterstitialFailedShow(
+                                (InterstitialAd) adCallbackWrapper1.ad,
+                                ShowError.AD_NOT_LOADED,
+                                reason);
+                break;
+            }
+            default:
+            {
+                ((IRewardedAdShowListener) adCallbackWrapper1.listener)
+                        .onAdFailedToShow(
+                                ((RewardedAd) adCallbackWrapper1.ad).getAdUnitId(),
+                                ShowError.AD_NOT_LOADED,
+                                reason);
+                break;
             }
         }
     }
